The dialog binding test expects a loading view in the primary button while it loads, but never checks that the secondary button stays out of it. A layout that shows loading in both buttons would go unnoticed. Cover that case, keeping the existing checks.

loadingStateAndClicksReachTheIncludedButtons inflates the layout, sets choiceView as the view model and runs the pending bindings. Its comment then expects the second child of the included button's root to be visible under the loading state. That covers only the button that should be loading. The dialog has two included buttons that probably share one layout, so passing the primary button's loading flag to both is an easy mistake, and the user would then see both buttons loading.

The missing check is the negative one: with the primary button loading, the second child of the secondary button's root must not be visible. I want it as its own test, so that a failure says directly that loading leaked into the wrong button. Both tests need the same activity, theme, inflation and view model, so I move that setup into bindChoiceView, which returns the ChoiceFragmentBinding. Copying the setup would be simpler at first, but the rule that the theme is set before inflation would then have to be kept in two places. The existing test calls the helper and continues with its own checks.

I compare with assertNotEquals against View.VISIBLE instead of requiring View.GONE. What matters is that the user sees no loading view, and a layout that uses INVISIBLE to keep the space would be just as correct. This needs one more JUnit import.

Suppose the layout makes the second child visible in both buttons. Today nothing looks at that child of the secondary button, so its visibility of 0 goes unnoticed; the new test fails because 0 equals View.VISIBLE. With a correct layout the child is probably GONE, which is 8, and the test passes. The check relies on the secondary root having its loading view at index 1, as the primary one does. That still has to be checked against the button layout, since a root with a single child would make getChildAt(1) return null.

@@ -18,6 +18,7 @@
 import com.belriria.student.feature.choice_dialog.DialogAction
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,8 +54,8 @@
         override fun onResume() {}
     }
 
-    @Test
-    fun loadingStateAndClicksReachTheIncludedButtons() {
+    /** Inflates the layout in a themed activity and binds it to [choiceView]. */
+    private fun bindChoiceView(): ChoiceFragmentBinding {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The theme is set before inflation, since inflating the layout resolves its theme
         // attributes from this activity.
@@ -65,6 +66,20 @@
         // Applies the view model to the layout, and through it to the included buttons, before the
         // assertions.
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun primaryLoadingLeavesTheSecondaryButtonIdle() {
+        val secondary = bindChoiceView().secondaryButton.root as FrameLayout
+        // The fixed state names only the primary button, so the secondary button's second child,
+        // its loading view, must not show.
+        assertNotEquals(View.VISIBLE, secondary.getChildAt(1).visibility)
+    }
+
+    @Test
+    fun loadingStateAndClicksReachTheIncludedButtons() {
+        val binding = bindChoiceView()
 
         // The included button's root is a FrameLayout. Its second child is expected to be visible
         // under the loading state.
